CampaignListActivity spells out several small decisions more than once. The lookup of a list fragment by its type tag is written three times with the same cast, the page title call is repeated for each value of the list type extra, and updatePopupColor resolves its colour separately in each branch beside a local that nothing reads. These copies can drift apart and hide what actually varies. Please tidy them so that each lookup or call is stated once. Behaviour must stay the same: same fragments, titles and popup text colours, with no change for callers.

The activity identifies each list fragment by a tag, which is the string form of an integer type. Three places turn a type into a fragment: clickStatusBarScrollToTop looks up currentType, and switchFragment looks up currentType first and selectedType later. Each of them calls findFragmentByTag on the support fragment manager, converts the type with toString and casts the result to CampaignListFragment?. Only the type differs, yet each copy takes four lines, so a reader has to compare them to see that they follow the same rule.

The title code in switchFragment has the same problem in another form. It compares activityListType with "0" and then with "1", and each of the three branches calls viewBinding.simpleTitleBar.E0 with a string from ResourceUtils.getString2. The only thing that depends on the extra is the string resource id. If the way the title is set ever has to change, three calls have to change together, and nothing would flag one that was missed.

updatePopupColor is the third case. It checks that menuPopupWindow is not null, reads LibExtendHelper.MODE_DEFAULT into a local called nightMode that is never used, and declares colorId and color as mutable variables. Both branches then assign colorId and make the identical resources.getColor(colorId) call. The branch really chooses between two ids, but the code makes it look as if it does more.

For the fragments I want one private function, findListFragment, which takes a type and returns CampaignListFragment?. It holds the tag conversion and the cast, and the three call sites pass only the type they mean. A function that returned just the tag string would be a smaller step, but it would leave the manager call and the cast repeated, and these are most of the duplication. I keep the function private because nothing outside the activity needs it, and I keep the nullable cast exactly as it is, so an unexpected fragment class fails in the same way as today.

For the title, a when expression over activityListType can produce the resource id, followed by a single E0 call. I considered a map from extra value to id, but two known values and a fallback do not justify another structure, and a when makes the fallback explicit. Comparing a nullable String with a literal in a when uses equals, just as the present == does. A missing extra therefore still reaches the last branch without a null check.

For the colour, an early return when menuPopupWindow is null gives a non-null local, which removes the !! on the property. The condition then selects colorId, and one resources.getColor call feeds setTextColor. The nightMode local can go, because it affects neither the condition nor the colour. The early return is safe, since the whole body of the function already sits inside the null check and nothing follows it.

Some concrete values show that the results match. Suppose currentType is 0 and selectedType is 2. At present switchFragment looks up tag "0", detaches that fragment if it exists, and later looks up tag "2". With the shared function the calls are findListFragment(0) and findListFragment(2), which use the same two tags. The second lookup stays at its present point, after the title is set and just before the check for a null fragment. If the activityListType extra is "1", the present code passes the text of space_forum_bbs_activity_page_name to E0. The new code picks that same id and passes the same text. For null or "7", both versions use space_forum_activity_page_name.

The popup behaves the same way. When updateNightMode returns true for the current configuration, the text colour comes from color_e6ffffff, and otherwise it comes from black, both before and after. When no popup has been built, the function still does nothing and does not call updateNightMode at all, which is also what happens today.

One oddity deserves a remark. clickStatusBarScrollToTop looks up the current fragment and then does nothing with it, despite its name. Making it scroll would be a visible change and needs its own decision, so I only route its lookup through the shared function. On the outside, ForumCallbackAdapter calls toggleMenuPopup and CampaignListItemClickListener calls selectType. Neither signature changes, and switchFragment keeps its name and visibility, so no caller has to be adapted.

Tests should pin the behaviour that this cleanup must preserve. Useful cases are the title for the extras "0", "1", an unknown value and no extra at all, and the popup text colour in day and night configurations. A switch from type 0 to type 2 and back should also show that the fragment first tagged "0" is the one that returns, because that depends on both lookups using the same tag rule as the code that adds the fragment.

@@ -132,27 +132,19 @@
     }
 
     private fun updatePopupColor() {
-        if (menuPopupWindow != null) {
-            val nightMode: Int = LibExtendHelper.MODE_DEFAULT
-            var colorId: Int
-            var color: Int
-            // When updateNightMode returns true the text uses color_e6ffffff, otherwise black.
+        val popup = menuPopupWindow ?: return
+        // When updateNightMode returns true the text uses color_e6ffffff, otherwise black.
+        val colorId =
             if (LibExtendHelper.updateNightMode(resources.configuration)) {
-                colorId = LibR.color.color_e6ffffff
-                color = resources.getColor(colorId)
+                LibR.color.color_e6ffffff
             } else {
-                colorId = LibR.color.black
-                color = resources.getColor(colorId)
-            }
-            menuPopupWindow!!.setTextColor(color)
-        }
+                LibR.color.black
+            }
+        popup.setTextColor(resources.getColor(colorId))
     }
 
     override fun clickStatusBarScrollToTop() {
-        val fragment: CampaignListFragment? =
-            getSupportFragmentManager().findFragmentByTag(
-                currentType.toString(),
-            ) as CampaignListFragment?
+        val fragment = findListFragment(currentType)
     }
 
     /*
@@ -164,10 +156,7 @@
         // the manager, then reattaches "2" or creates it. Switching back to 0 later reattaches the
         // kept fragment instead of building a new one.
         val ft: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-        var fragment: CampaignListFragment? =
-            getSupportFragmentManager().findFragmentByTag(
-                currentType.toString(),
-            ) as CampaignListFragment?
+        var fragment = findListFragment(currentType)
         if (fragment != null) {
             ft.detach(fragment)
         }
@@ -178,24 +167,15 @@
             val activityListType = intent.getStringExtra("com.vivo.space.ikey.activityListType")
             // Picks the string by the extra: "0" for promotion, "1" for bbs, and any other value,
             // null included, for the generic page name.
-            if ("0" == activityListType) {
-                viewBinding.simpleTitleBar.E0(
-                    ResourceUtils.getString2(R.string.space_forum_promotion_activity_page_name),
-                )
-            } else if ("1" == activityListType) {
-                viewBinding.simpleTitleBar.E0(
-                    ResourceUtils.getString2(R.string.space_forum_bbs_activity_page_name),
-                )
-            } else {
-                viewBinding.simpleTitleBar.E0(
-                    ResourceUtils.getString2(R.string.space_forum_activity_page_name),
-                )
-            }
-
-            fragment =
-                getSupportFragmentManager().findFragmentByTag(
-                    selectedType.toString(),
-                ) as CampaignListFragment?
+            val titleId =
+                when (activityListType) {
+                    "0" -> R.string.space_forum_promotion_activity_page_name
+                    "1" -> R.string.space_forum_bbs_activity_page_name
+                    else -> R.string.space_forum_activity_page_name
+                }
+            viewBinding.simpleTitleBar.E0(ResourceUtils.getString2(titleId))
+
+            fragment = findListFragment(selectedType)
             if (fragment == null) {
                 // A new fragment is marked for a pending load and filtered by the type and the
                 // list type; a missing extra becomes an empty string.
@@ -213,6 +193,12 @@
         // Updated after the commit, so the next call detaches the fragment just shown.
         currentType = selectedType
     }
+
+    /**
+     * Returns the fragment tagged with the string form of [type], or null when there is none.
+     */
+    private fun findListFragment(type: Int): CampaignListFragment? =
+        getSupportFragmentManager().findFragmentByTag(type.toString()) as CampaignListFragment?
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
